Saving the user profile repeats the same logic for every field. Each of the nineteen fields has its own hand-written null check that names the field three times, so it is easy to pair the wrong getter and setter, and hard to see whether a field has been forgotten. The storage key is also spelled out wherever the profile is written, cleared or read, and logout writes the login flag on its own instead of sharing the existing way to change it. Remove this repetition. Merge results, stored keys, the stored format and all public methods must stay as they are.

The rule for saving a profile over an existing one is short: a value in the new object wins when it is there, otherwise the stored value stays. The present code never states that rule in one place. It spells it out nineteen times, once per field, as a four-line block that calls the getter on userInfo, compares it with null, calls the same getter again and hands the result to the setter on userInfo2.

The repetition has a real cost. Each block mentions its field three times, and nothing ties those mentions together. If the check looks at getMember_level while the body copies getMember_level_id, the code still compiles as long as the types agree, and the mistake only appears as a profile that sometimes keeps a stale value. With names as close as member_level, member_level_id and member_level_name sitting in one method, that slip is easy to make and easy to overlook when reading.

I want the rule itself to live in one small private method that takes the new value and the stored value and returns the new one unless it is null. Each field then needs a single line: the setter on userInfo2 receives the choice between the getter on userInfo and the same getter on userInfo2. The nineteen lines read as a table, and a missing or mismatched field stands out because the three names sit side by side. A generic type parameter keeps this independent of the type each getter returns, so I need neither casts nor one variant per type.

A shorter option would be to merge at the JSON level, turning both objects into Gson trees and copying every present member of the new one over the stored one. That needs no field names at all, which is tempting. But it would also merge any field that UserInfo has and this method does not currently list, and it would go around the setters. Either could change what ends up stored, and this work is meant to leave results alone. Reflection over the fields has the same drawback and is harder to read, so I stay with an explicit list.

Passing method references to a helper is another possibility, which would let the helper do the null check and the set together. It depends on the language level the app builds with, which I would have to check first. A plain generic method with two arguments works on any level this code could plausibly use, and the call sites are just as short.

There is one subtle difference in the new form. When the new value is null, the setter on userInfo2 is now called with the value its own getter just returned, where today it is not called at all. For a plain entity that has no effect. UserInfo is probably just that, a bean with simple accessors that Gson fills, but it is worth a quick look to confirm that no getter reformats its value and no setter has a side effect.

Two concrete cases show that the outcome holds. Suppose the stored profile has nickname "A" and token "t1", and the new object carries only token "t2". Under the present lines the token check passes and userInfo2 gets "t2", while the nickname check fails and "A" is left untouched. Under the new lines the token line picks "t2" over "t1", and the nickname line picks between null and "A" and sets "A" again. The object that is serialised has the same two values either way.

The second case is an empty string. If the new object has personal_sign set to "" and the stored one has "hello", today's check only asks whether the value differs from null, so "" replaces "hello". The new method must ask exactly the same question and not treat empty text as absent, otherwise a user could no longer blank their signature. And when both sides are null, the present code leaves the field null; the new code sets null on a field that is already null, which comes to the same thing.

The two branches of the save also end in the same statement, a putString of the Gson text under "user_uniq", differing only in which object they serialise. I let the first branch simply make the incoming profile the one to be saved and do the write once after the branches. With nothing stored, userInfo2 then refers to userInfo, so the serialised object is the very same one as before. A null argument also behaves as it does today: with nothing stored it is still handed to Gson, and with a stored profile the first getter call still fails.

That leaves the literal "user_uniq" in three operations: saving, clearing and reading. These must agree, because a typo in one of them would not raise an error; the profile would just appear to be missing, or would survive being cleared. I give the key a single private constant. Its text has to stay "user_uniq" to the letter, since installed apps already hold profiles under it and a different key would make those users look as if they had no profile at all.

I do not extend the constant to the user configuration or the login flag. This work is about the way the profile is kept, and the configuration is a separate entry with its own key. Touching it as well would widen the change without helping the merge. Clearing keeps writing an empty string too, because the reader returns null for empty text and parses everything else.

The last bit of duplication is in logout. After calling clearUserInfo it writes false to "is_login" directly, although changeLoginState exists for setting that flag, and the login and registration screens already call it with true. Having logout call it with false means the flag is written in one place only. The order stays the same, with the profile cleared first and the flag second, and the saved configuration is still left alone, as the comment there says.

For callers nothing should be noticeable. LoginActivity and PersonalInfoActivity keep calling saveUserInfo with a UserInfo, and every public signature stays put; the only new members are private. The comment about merged data moves along with the single write and needs slightly wider wording, because that write now also covers the case where there was nothing to merge with.

A test worth having saves a profile with all nineteen fields filled with distinct values, then saves one that holds only a token, and checks that the token is new and the other eighteen are unchanged. A mirrored test saves a second full profile and expects every field to be replaced; distinct values matter there, since they are what would expose a crossed getter and setter. Beyond those, I would pin down that an empty string replaces a stored value, that a first save with nothing stored can be read back, and that after logout the profile reads as null and isLogin returns false.

@@ -18,6 +18,8 @@
 
 public class HibernateUtils
 {
+    private static final String KEY_USER_INFO = "user_uniq";
+
     /**
      * Taken from the App instance once, when the singleton is first created.
      */
@@ -55,7 +57,7 @@
         if (userInfo2 == null)
         {
             // With nothing stored, the new profile is written whole, null fields included.
-            getInstance().spUtils.putString("user_uniq", new Gson().toJson(userInfo));
+            userInfo2 = userInfo;
 
         }
         else
@@ -64,87 +66,37 @@
             // value. For example, a stored nickname "A" plus a new object holding only a token
             // keeps "A" and replaces the token. A field therefore cannot be cleared through this
             // method.
-            if (userInfo.getUser_id() != null)
-            {
-                userInfo2.setUser_id(userInfo.getUser_id());
-            }
-            if (userInfo.getToken() != null)
-            {
-                userInfo2.setToken(userInfo.getToken());
-            }
-            if (userInfo.getNickname() != null)
-            {
-                userInfo2.setNickname(userInfo.getNickname());
-            }
-            if (userInfo.getUser_show_id() != null)
-            {
-                userInfo2.setUser_show_id(userInfo.getUser_show_id());
-            }
-            if (userInfo.getAvatar_img() != null)
-            {
-                userInfo2.setAvatar_img(userInfo.getAvatar_img());
-            }
-            if (userInfo.getWallet_address() != null)
-            {
-                userInfo2.setWallet_address(userInfo.getWallet_address());
-            }
-            if (userInfo.getMember_level() != null)
-            {
-                userInfo2.setMember_level(userInfo.getMember_level());
-            }
-            if (userInfo.getYlc_balance() != null)
-            {
-                userInfo2.setYlc_balance(userInfo.getYlc_balance());
-            }
-            if (userInfo.getGender() != null)
-            {
-                userInfo2.setGender(userInfo.getGender());
-            }
-            if (userInfo.getPersonal_sign() != null)
-            {
-                userInfo2.setPersonal_sign(userInfo.getPersonal_sign());
-            }
-            if (userInfo.getBirthday() != null)
-            {
-                userInfo2.setBirthday(userInfo.getBirthday());
-            }
-            if (userInfo.getEmail() != null)
-            {
-                userInfo2.setEmail(userInfo.getEmail());
-            }
-            if (userInfo.getDistrict() != null)
-            {
-                userInfo2.setDistrict(userInfo.getDistrict());
-            }
-            if (userInfo.getYlc_balance_unit() != null)
-            {
-                userInfo2.setYlc_balance_unit(userInfo.getYlc_balance_unit());
-            }
-            if (userInfo.getFirst_register() != null)
-            {
-                userInfo2.setFirst_register(userInfo.getFirst_register());
-            }
-            if (userInfo.getMember_level_id() != null)
-            {
-                userInfo2.setMember_level_id(userInfo.getMember_level_id());
-            }
-            if (userInfo.getMember_level_name() != null)
-            {
-                userInfo2.setMember_level_name(userInfo.getMember_level_name());
-            }
-            if (userInfo.getPhone() != null)
-            {
-                userInfo2.setPhone(userInfo.getPhone());
-            }
-            if (userInfo.getUser_profile() != null)
-            {
-                userInfo2.setUser_profile(userInfo.getUser_profile());
-            }
-            // The merged profile is serialised again and overwrites the old entry.
-            getInstance().spUtils.putString("user_uniq", new Gson().toJson(userInfo2));
+            userInfo2.setUser_id(newOrStored(userInfo.getUser_id(), userInfo2.getUser_id()));
+            userInfo2.setToken(newOrStored(userInfo.getToken(), userInfo2.getToken()));
+            userInfo2.setNickname(newOrStored(userInfo.getNickname(), userInfo2.getNickname()));
+            userInfo2.setUser_show_id(newOrStored(userInfo.getUser_show_id(), userInfo2.getUser_show_id()));
+            userInfo2.setAvatar_img(newOrStored(userInfo.getAvatar_img(), userInfo2.getAvatar_img()));
+            userInfo2.setWallet_address(newOrStored(userInfo.getWallet_address(), userInfo2.getWallet_address()));
+            userInfo2.setMember_level(newOrStored(userInfo.getMember_level(), userInfo2.getMember_level()));
+            userInfo2.setYlc_balance(newOrStored(userInfo.getYlc_balance(), userInfo2.getYlc_balance()));
+            userInfo2.setGender(newOrStored(userInfo.getGender(), userInfo2.getGender()));
+            userInfo2.setPersonal_sign(newOrStored(userInfo.getPersonal_sign(), userInfo2.getPersonal_sign()));
+            userInfo2.setBirthday(newOrStored(userInfo.getBirthday(), userInfo2.getBirthday()));
+            userInfo2.setEmail(newOrStored(userInfo.getEmail(), userInfo2.getEmail()));
+            userInfo2.setDistrict(newOrStored(userInfo.getDistrict(), userInfo2.getDistrict()));
+            userInfo2.setYlc_balance_unit(newOrStored(userInfo.getYlc_balance_unit(), userInfo2.getYlc_balance_unit()));
+            userInfo2.setFirst_register(newOrStored(userInfo.getFirst_register(), userInfo2.getFirst_register()));
+            userInfo2.setMember_level_id(newOrStored(userInfo.getMember_level_id(), userInfo2.getMember_level_id()));
+            userInfo2.setMember_level_name(newOrStored(userInfo.getMember_level_name(), userInfo2.getMember_level_name()));
+            userInfo2.setPhone(newOrStored(userInfo.getPhone(), userInfo2.getPhone()));
+            userInfo2.setUser_profile(newOrStored(userInfo.getUser_profile(), userInfo2.getUser_profile()));
+        }
+        // The new or merged profile is serialised and overwrites the old entry.
+        getInstance().spUtils.putString(KEY_USER_INFO, new Gson().toJson(userInfo2));
 
-        }
+    }
 
+    /**
+     * Returns the new value, or the stored one when the new value is null.
+     */
+    private static <T> T newOrStored(T newValue, T storedValue)
+    {
+        return newValue != null ? newValue : storedValue;
     }
 
     /**
@@ -154,7 +106,7 @@
     {
         // Writes an empty string rather than removing the entry, because getUserInfo treats empty
         // text as no profile.
-        getInstance().spUtils.putString("user_uniq", "");
+        getInstance().spUtils.putString(KEY_USER_INFO, "");
     }
 
     /**
@@ -162,7 +114,7 @@
      */
     public static UserInfo getUserInfo()
     {
-        String json = getInstance().spUtils.getString("user_uniq");
+        String json = getInstance().spUtils.getString(KEY_USER_INFO);
         // Empty text yields null. Otherwise Gson parses the stored JSON into a new UserInfo.
         return StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
 
@@ -194,7 +146,7 @@
         // Only the profile and the login flag are cleared. The saved user config stays until
         // clearConfig is called.
         clearUserInfo();
-        getInstance().spUtils.putBoolean("is_login", false);
+        changeLoginState(false);
     }
 
     //用户配置信息
